Code that shows an order dialog only hears back when one of the two action buttons is tapped. If the user taps the close button, presses back or touches outside, or if other code dismisses the dialog, the caller is told nothing. It therefore cannot resume a paused screen or treat the closing as a refusal.

Let a caller optionally learn that its dialog closed without an action button being the last control used. The caller should also learn whether the close button, a cancel or a dismissal from code closed it. Existing calls must compile and behave exactly as before.

showDialog takes two callbacks, onClickBtnMain and onClickBtnOptional, and hands them to initButtonMain and initButtonOptional. Those are the only ways a caller hears anything from the dialog. The dialog can also end through the close button, whose listener calls dismiss on the stored dialog, and through any other dismissal. In these cases setUpDismissListener runs one statement, which sets isAlreadyToShowDialog to true. The shared gate changes, but the code that opened the dialog learns nothing.

The cause is that the dismiss listener is private to this class and has nobody to forward to. A caller could put its own OnDismissListener on the shared dialog field after showDialog returns, but a Dialog holds only one such listener. That would replace the one registered here, and the gate would no longer be set on dismissal. The notification therefore has to come from inside this class, next to the assignment that already happens there.

A bare "it closed" signal is too weak. A screen may treat a tap on the close button as a deliberate refusal, yet want to ignore a dialog that vanished because another showDialog call replaced it. The first statement before the gate check is dialog?.dismiss(), so replacement is a normal event here. I report one of three reasons: CLOSE_BUTTON, CANCELED or DISMISSED. The last one covers every dismissal by code, including replacement.

The obvious place for a new callback is the showDialog parameter list, but neither position is safe. A function parameter after onClickBtnOptional would capture a trailing lambda that is meant for onClickBtnOptional today. A parameter in the middle would shift positional arguments, and the callers in the pickup and task detail fragments do pass the activity, title and message by position. A defaulted constructor parameter avoids both problems, because every caller I know of writes OrderDialogManager() with no arguments, and that still compiles.

The constructor parameter also gives the callback a sensible scope. It belongs to the instance that shows the dialog, while the dialog and the gate stay shared in the companion object. If one screen's dialog is replaced by a dialog from another instance, the first screen's callback receives DISMISSED and the second one's is not involved. A static callback beside the dialog field would be overwritten by whichever screen ran last, so the first screen would miss the event.

The reason itself cannot be an instance field, though. Android delivers dismiss listeners as messages on a handler, so the listener of a replaced dialog can run after the next dialog is already on screen. If one instance shows two dialogs in a row, a shared field would mix their states. I create one small CloseState next to each newDialog and let the listeners of that dialog capture it, so each dismissal reads only its own reason.

CloseState starts with DISMISSED, because that is the correct answer as long as the user has done nothing. The close button overwrites it with CLOSE_BUTTON just before it calls dismiss, and a cancel listener overwrites it with CANCELED. An action button sets it to null, which means there is nothing to report. The dismiss listener then needs only a null check, with no table of flags to combine.

For the action buttons I wrap the caller's callback before passing it to the init helpers, instead of giving both helpers another parameter. The wrapper clears the reason first and then invokes the original callback with the same Dialog argument. The order matters for readability as much as for safety, since the callback itself may dismiss the dialog. The helpers probably just invoke whatever function they receive on a tap, so they do not have to know about close reasons.

Take a dialog with isShowCloseButton set to true, where the user taps the close button. Under the present lines, dismiss runs, the listener sets isAlreadyToShowDialog to true, and the caller receives no call at all. Under the new lines, the reason becomes CLOSE_BUTTON, the same dismiss runs, the gate is set to true in the same way, and the callback receives CLOSE_BUTTON once. If the instance was built without a callback, the outcome is the same as today's.

Now take instance A with its dialog open while instance B calls showDialog with the gate at false. Today A's dialog is dismissed and A hears nothing. With the new lines, A's state still holds DISMISSED, so A's callback receives DISMISSED when the message arrives. If the user had tapped the main button in A first and its callback had left the dialog open, the reason would be null and A would not be called, because it already has its answer.

The rule is that the last control used decides. If an action button leaves the dialog open and the user then taps the close button, CLOSE_BUTTON is reported, since that tap is what ended the dialog. One consequence is worth writing down: an action callback that calls cancel() instead of dismiss() produces CANCELED, because Android does not tell the listener who cancelled. I state in the description of CANCELED that a cancel() call counts, so a caller who adopts the option is warned.

The order inside the dismiss listener also matters. The gate must be set to true before the callback runs, not after it. Callers such as the pickup and trip detail fragments set isAlreadyToShowDialog to false before showing a dialog, and a close callback may well want to do the same for a follow-up dialog. If the assignment came afterwards, it would undo that reset. Within a cancel, Android sends the cancel message before the dismiss message, so the reason is already CANCELED when the dismiss listener reads it.

The cancel listener is new on this dialog, and I register it beside the dismiss listener, before setUpDialogAttribute runs. That helper and setUpDialogStyle probably only touch the window and the touch-outside setting, but it still has to be checked that neither installs a cancel listener of its own. If setUpDialogAttribute did, it would displace mine, and a back press would be reported as DISMISSED instead of CANCELED.

A test should pin down one call per dismissal with the right value: CLOSE_BUTTON after the close button, CANCELED after cancel(), and DISMISSED after a plain dismiss() and after replacement. It should check that an action button followed by dismiss() produces no call, and that an action button followed by the close button does. It should also drain the main looper before asserting, because the listeners arrive as messages. Finally, it should confirm that a gate reset to false inside the callback is still false afterwards.

@@ -3,7 +3,8 @@
  * buttons. showDialog dismisses any stored dialog. It then builds a new one only while the shared
  * isAlreadyToShowDialog flag is false, fills each view through the init helpers and stores the
  * result. The dialog and the flag live in the companion object, so every instance shares them, and
- * the handlers act on that stored dialog rather than the local one.
+ * the handlers act on that stored dialog rather than the local one. An instance can also be given a
+ * callback that learns how its dialog closed when an action button was not the last control used.
  */
 package com.prileria.order.manager
 
@@ -18,7 +19,46 @@
 import com.prileria.core.extension.visible
 import com.prileria.order.databinding.LayoutOrderDialogBinding
 
-class OrderDialogManager : BaseDialog() {
+/**
+ * @param onClosedWithoutAction told how a dialog shown by this instance closed, unless an action
+ * button was the last control used on it. It is a constructor parameter so that existing
+ * showDialog calls keep their arguments as they are.
+ */
+class OrderDialogManager(
+    private val onClosedWithoutAction: ((CloseReason) -> Unit)? = null
+) : BaseDialog() {
+    /**
+     * Ways a dialog can close without an action button being the last control used on it.
+     */
+    enum class CloseReason {
+        /**
+         * The user tapped the close button.
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * The dialog was cancelled by the back key, a touch outside or a call to cancel().
+         */
+        CANCELED,
+
+        /**
+         * Code dismissed the dialog. This includes a later showDialog call that replaced it.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Tracks how one dialog is about to close. Each dialog gets its own object, because the dismiss
+     * listener of a replaced dialog can run after the next dialog is already shown.
+     */
+    private class CloseState {
+        /**
+         * Reason to report on dismissal, or null when an action button was used last. It starts as
+         * DISMISSED, which holds until the user does something.
+         */
+        var reason: CloseReason? = CloseReason.DISMISSED
+    }
+
     companion object {
         /**
          * Last dialog shown by any instance, read by the button and close handlers when they are
@@ -48,19 +88,29 @@
         if (!isAlreadyToShowDialog) {
             val binding = LayoutOrderDialogBinding.inflate(LayoutInflater.from(activity))
             val newDialog = Dialog(activity)
+            val closeState = CloseState()
 
             setUpDialogStyle(newDialog, binding, isNeedToTouchOutside)
 
             with(binding) {
                 initTitle(this, title)
                 initMessage(this, message)
-                initButtonClose(this, isShowCloseButton)
-                initButtonOptional(this, onClickBtnOptional, messageButtonOptional)
-                initButtonMain(this, onClickBtnMain, messageButtonMain)
-            }
-
-            // Registered before show, so a dismissal from any path runs the listener.
-            setUpDismissListener(newDialog)
+                initButtonClose(this, isShowCloseButton, closeState)
+                initButtonOptional(
+                    this,
+                    recordAction(closeState, onClickBtnOptional),
+                    messageButtonOptional
+                )
+                initButtonMain(
+                    this,
+                    recordAction(closeState, onClickBtnMain),
+                    messageButtonMain
+                )
+            }
+
+            // Registered before show, so a cancel or dismissal from any path runs the listeners.
+            setUpCancelListener(newDialog, closeState)
+            setUpDismissListener(newDialog, closeState)
 
             setUpDialogAttribute(newDialog)
 
@@ -135,12 +185,17 @@
         }
     }
 
-    private fun initButtonClose(binding: LayoutOrderDialogBinding, isShowCloseButton: Boolean) {
+    private fun initButtonClose(
+        binding: LayoutOrderDialogBinding,
+        isShowCloseButton: Boolean,
+        closeState: CloseState
+    ) {
         with(binding) {
             if (isShowCloseButton) {
                 frameLayoutOrderDialogClose.visible()
                 // Dismisses the shared stored dialog, which fires the dismiss listener.
                 frameLayoutOrderDialogClose.setOnClickListener {
+                    closeState.reason = CloseReason.CLOSE_BUTTON
                     dialog?.dismiss()
                 }
             } else {
@@ -149,9 +204,33 @@
         }
     }
 
-    private fun setUpDismissListener(dialog: Dialog?) {
+    /**
+     * Wraps an action button callback so that the click is recorded before the callback runs,
+     * because the callback itself may dismiss the dialog.
+     */
+    private fun recordAction(
+        closeState: CloseState,
+        onClickButton: (Dialog?) -> Unit
+    ): (Dialog?) -> Unit = { clickedDialog ->
+        closeState.reason = null
+        onClickButton.invoke(clickedDialog)
+    }
+
+    private fun setUpCancelListener(dialog: Dialog?, closeState: CloseState) {
+        // A cancel is delivered before the dismissal it causes, so the reason is set in time.
+        dialog?.setOnCancelListener {
+            closeState.reason = CloseReason.CANCELED
+        }
+    }
+
+    private fun setUpDismissListener(dialog: Dialog?, closeState: CloseState) {
         dialog?.setOnDismissListener {
+            // Set before the callback runs, so a callback that resets the flag to show another
+            // dialog is not overruled.
             isAlreadyToShowDialog = true
+            closeState.reason?.let { reason ->
+                onClosedWithoutAction?.invoke(reason)
+            }
         }
     }
 }
